Once a room search has started there is no way to give it up. Its reply is always posted on the event bus, even if the user has backed out or restarted with another filter, and the event does not say which search it answers. A screen can therefore act on a room nobody is waiting for any more. Callers should be able to abandon the room searches they have started, so that subscribers hear nothing from them, whether they succeed or fail. Searches started afterwards, and callers that never abandon one, must behave as they do today.

Today requestLianMaiRoom hands its filter to the API and both callbacks end in the same way: they write into the shared lianMaiEvent and post it. Nothing lies between the reply arriving and the post, so every search that gets a callback produces an event. The class comment even promises this, saying subscribers always get a reply. That suits a search someone is still waiting for, but it leaves no room for a user who changes their mind.

Take a search with filter "a", followed by a change of mind and a search with filter "b". Under the present lines two events go out, and they are the same object with a different result each time. If the reply for "a" arrives last, its room is what the subscriber sees last. The post carries only a result, and as far as these lines show the filter is never put on the event, so a subscriber probably has no means of telling the two apart.

The flip-pay request has an answer to a related problem: it stamps its event with a hash code so that subscribers can match replies. I could do likewise for rooms, but that would need a new field on FateLianMaiEvent and a check in every subscriber. It would also identify the sender and not the search, so two searches from one screen would still look alike. Deciding here whether a reply is still wanted is smaller and keeps the burden off subscribers.

Another route is to drop older replies automatically whenever a new search starts. I reject that because it changes what existing callers get: FateLianMaiActivity simply calls requestLianMaiRoom(filter), and overlapping calls there post one event each today. It also does nothing for a user who leaves without searching again. An explicit cancelLianMaiRoom covers both situations, since a caller can cancel and stop, or cancel and search again.

The mechanism is a counter, roomCancelCount, which cancelling increases by one. Each search copies the value into a final local as it starts, and a reply is posted only if the copy still equals the field. In the example, the search for "a" copies 0, the cancel moves the field to 1, and the search for "b" copies 1. The reply for "a" then compares 0 with 1 and is dropped, while the reply for "b" matches and is posted, whichever order they arrive in. A plain boolean would fail here, because starting "b" would have to clear it and so revive "a".

Both callbacks need the same decision, so I put it in one private method, postRoomResult, together with the assignment and the post. The success path now parses into a local first and touches lianMaiEvent only if the reply is wanted. That matters because the event is shared: a dropped reply must not overwrite the result on an instance a subscriber may still hold. Checking after the parse also means a cancel that lands during parsing is respected. I do not know from here which thread HttpCallback runs on, so the counter is volatile. A cancel that comes after the check can still lose to the post, which I accept if callbacks turn out to run in the background.

Cancelling does not stop the HTTP request itself; it only silences the reply, and the method comment should say so, since the server may still have handled the search. With no search in flight a cancel merely moves the counter, and the next search copies the new value and works normally. With several in flight, all of them are dropped. The file header and the class comment both speak as if every reply reaches subscribers, so both need the exception spelled out.

Tests should pin down that without a cancel a good reply posts its parsed result, while a failure or unparsable text posts a null result, as now. After a cancel, neither callback of the earlier search may post or alter the event's result. A search started after the cancel must still post, including when the cancelled reply arrives after it.

@@ -4,7 +4,8 @@
  * its event object on its first call and then builds its parameters. Its callback stores the
  * Gson-parsed reply in the event's result and posts that event on the default bus. The flip-pay
  * request also stamps its event with the hash code given earlier through setFlipPayHashCode, so
- * callers must set that value before they call requestFlipPay.
+ * callers must set that value before they call requestFlipPay. Room searches can be abandoned with
+ * cancelLianMaiRoom, and their replies are then dropped instead of posted.
  */
 package com.bratetix.commonapp.module.fate;
 
@@ -30,8 +31,9 @@
 
 /**
  * Each request kind reuses one event object and posts it on both failure and success, so
- * subscribers always get a reply. After a failure or a parse error, result is null. Overlapping
- * calls of the same kind post the same instance.
+ * subscribers always get a reply, except to a room search that was abandoned through
+ * cancelLianMaiRoom. After a failure or a parse error, result is null. Overlapping calls of the
+ * same kind post the same instance.
  */
 public class FateRoomRequester {
     /**
@@ -39,6 +41,12 @@
      */
     private Application application;
     private FateLianMaiEvent lianMaiEvent;
+    /**
+     * Number of cancelLianMaiRoom calls so far. A room search remembers the value it started with,
+     * and its reply is posted only while the two are still equal. Volatile because the reply may
+     * arrive on another thread.
+     */
+    private volatile int roomCancelCount;
     private FateHistoryEvent historyEvent;
     private FateFlipPayEvent flipPayEvent;
     /**
@@ -67,28 +75,49 @@
         }
         RequestParam params = new HttpHelper.HttpParams();
         params.add("filter", filter);
+        final int startCancelCount = roomCancelCount;
         HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/lianmai/getRoom?", params, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
                 super.onFailure(callMessage, throwable);
-                lianMaiEvent.result = null;
-                EventBus.getDefault().post(lianMaiEvent);
-            }
-
-            @Override
-            public void onSuccess(CallMessage callMessage, String s) {
-                super.onSuccess(callMessage, s);
+                postRoomResult(startCancelCount, null);
+            }
+
+            @Override
+            public void onSuccess(CallMessage callMessage, String s) {
+                super.onSuccess(callMessage, s);
+                LianMaiGetRoomResult result;
                 try {
                     // Gson builds a new result object for each reply, so only the event wrapper is
                     // shared between calls.
-                    LianMaiGetRoomResult result = new Gson().fromJson(s, LianMaiGetRoomResult.class);
-                    lianMaiEvent.result = result;
-                } catch (Exception e) {
-                    lianMaiEvent.result = null;
-                }
-                EventBus.getDefault().post(lianMaiEvent);
-            }
-        });
+                    result = new Gson().fromJson(s, LianMaiGetRoomResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                postRoomResult(startCancelCount, result);
+            }
+        });
+    }
+
+    /**
+     * Abandons every room search started so far: no event is posted for them, on success or on
+     * failure. The HTTP requests themselves are not stopped, so the server may still handle them.
+     * Searches started after this call are posted as usual.
+     */
+    public void cancelLianMaiRoom() {
+        roomCancelCount++;
+    }
+
+    /**
+     * Posts a room reply unless its search was cancelled. A dropped reply leaves the shared event
+     * untouched.
+     */
+    private void postRoomResult(int startCancelCount, LianMaiGetRoomResult result) {
+        if (startCancelCount != roomCancelCount) {
+            return;
+        }
+        lianMaiEvent.result = result;
+        EventBus.getDefault().post(lianMaiEvent);
     }
 
     /**
